The splash manager only records a splash once the ad is actually on screen: the last-show time and the show count move in the show callback. While a request is still loading, nothing marks it. If the manager is asked again before the first request reports back, it starts a second request. Two splashes can then load and appear back to back, and the configured show limit can be overshot.

A new splash should not be requested while an earlier one is still waiting for its result. A request that never reports back must not block splashes for the rest of the session.

Today `canShowAd` combines five things: the sample roll, the time since `lastShowTime` compared with `adIntervalSeconds * 1000`, `showCount` against `maxShowCount`, the time since `loadTime` against `delaySeconds * 1000`, and the `enabled` flag. `showSplash` builds a new `Splash` whenever that check passes. The listener's `onAdShow` is the only place that moves `lastShowTime` and increments `showCount`. `onAdDismissed` and `onAdFailed` are empty.

The gap lies between the request and the show callback. A splash has to load before it appears, and during that time the state looks exactly as if no request had been made. The entry point calls `showSplash(activity, resumeTime)`, probably on each return to the app. A second call that arrives while the first splash is still loading passes the same conditions and creates a second `Splash`. Say `maxShowCount` is 3, two splashes have been shown, and the last one was more than 15 seconds ago. A third request starts loading. A fourth call during that load sees `showCount` at 2, which is below 3, and the interval already passed, so it loads a fourth splash. If both arrive, `showCount` ends at 4, over the configured limit. The user may also see two splashes in a row, although the interval rule was meant to prevent that.

The fix that fits this code is a pending-request state held next to the other static state. It is set when a request is issued and cleared when the listener reports an outcome. `canShowAd` gains one more condition: no request is pending. The comment above `canShowAd` lists the conditions, so it needs to mention the new one too.

I considered moving `lastShowTime` and `showCount` updates to request time instead. That would change what those public fields mean. They are read elsewhere: the test asserts `showCount` is 1 after one show. A failed load would also use up a show slot and restart the interval, which is wrong. A separate private flag leaves the meaning of both public fields alone.

Where to clear the flag matters. I clear it in `onAdShow`, `onAdFailed` and `onAdDismissed`. Once the ad is shown, `lastShowTime` takes over, and the interval rule keeps new requests away for `adIntervalSeconds`. So there is no need to keep the flag set while the splash is on screen. Clearing it at show time also means a session where the ad showed cannot get stuck. Clearing it again on dismissal costs nothing and covers a dismissal that comes without a show. A failure clears it so the next call may try again, subject to the existing rules.

The flag must be set before `splash.show(...)` is called, not after. Some implementations may call the listener synchronously inside `show`; a test double quite possibly does. If the flag were set after the call, it would overwrite the clear done by `onAdShow` and block every later splash. For the same reason, `requestTime` is recorded right before the call.

A request whose listener never fires at all would otherwise block splashes for the rest of the process. So the pending state needs an expiry. I tie it to `adIntervalSeconds`, because that is already the minimum spacing between splashes and adds no new tunable. A pending request older than `adIntervalSeconds * 1000` milliseconds counts as abandoned. The check uses the same strict greater-than as `intervalCond`, and it clears the flag when it expires. With the default of 15, a request made at time T blocks calls up to T + 15000 ms inclusive and lets a call at T + 15001 through. The expiry check lives in a small private helper that takes the same `currentTimeMillis` `canShowAd` already computed, so the time is read only once.

Some things stay as they are. The sample roll is still evaluated first on every check, so sampling keeps its present frequency, even though a pending request now makes the roll's result irrelevant. The debug log lines keep their present text; the new condition is not added to them, so no log output changes. `loadConfig` is untouched, as are the defaults and the order of the existing conditions. A caller that calls `showSplash(activity, 0)` once on a fresh state and gets a synchronous `onAdShow` still ends with `showCount` at 1. The flag is set before the show and cleared inside the callback, so nothing else changes.

One case remains open: `splash.show` throwing synchronously. The flag then stays set until the expiry passes. That is bounded by `adIntervalSeconds`, so I accept it rather than wrapping the whole listener block in a try.

A test should pin three things down. First, a `Splash` that never calls back: a second `showSplash` made right away must not create another request. Second, after `onAdFailed`, a new request may go out. Third, with a pending request older than the interval, a later call is allowed again. The existing case, one show raising `showCount` to 1, must keep passing.

@@ -18,8 +18,11 @@
 	private static int delaySeconds = 8;
 	private static long loadTime;
 	private static boolean enabled;
+	private static boolean requestPending;
+	private static long requestTime;
 
-	// A splash is shown only when enabled, sampled in, past the interval and delay, and under the show limit.
+	// A splash is shown only when enabled, sampled in, past the interval and delay, under the show limit,
+	// and when no earlier request is still waiting for its result.
 	private static boolean canShowAd()
 	{
 		final long currentTimeMillis = System.currentTimeMillis();
@@ -27,12 +30,24 @@
 		final boolean intervalCond = currentTimeMillis - lastShowTime > SplashAdManager.adIntervalSeconds * 1000;
 		final boolean showCountCond = showCount < SplashAdManager.maxShowCount;
 		final boolean delayCond = currentTimeMillis - loadTime > SplashAdManager.delaySeconds * 1000;
+		final boolean idleCond = !isRequestPending(currentTimeMillis);
 		Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + roll + StringDecoder.decode(new byte[]{}, new byte[]{}) + intervalCond + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCountCond + StringDecoder.decode(new byte[]{}, new byte[]{}) + delayCond);
-		final boolean canShow = roll && intervalCond && showCountCond && delayCond;
+		final boolean canShow = roll && intervalCond && showCountCond && delayCond && idleCond;
 		Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdManager.enabled);
 		final boolean enabled = SplashAdManager.enabled && canShow;
 		Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled);
 		return enabled;
+	}
+	
+	// A request that never reports back is treated as abandoned once the ad interval has passed.
+	private static boolean isRequestPending(final long currentTimeMillis)
+	{
+		if (!requestPending) return false;
+		if (currentTimeMillis - requestTime > SplashAdManager.adIntervalSeconds * 1000) {
+			requestPending = false;
+			return false;
+		}
+		return true;
 	}
 	
 	public static void showSplash(final Activity activity, final long loadTime) {
@@ -40,6 +55,9 @@
 		SplashAdManager.loadTime = loadTime;
 		if (canShowAd()) {
 			final Splash splash = new Splash();
+			// Mark the request before showing: the listener may report back synchronously.
+			requestPending = true;
+			requestTime = System.currentTimeMillis();
 			splash.show(activity, activity.findViewById(android.R.id.content), Splash.placementId, Splash.extraParams, new IHNAdListener() {
 				@Override
 				public void onAdReady() {}
@@ -48,6 +66,7 @@
 				public void onAdShow() {
 					lastShowTime = System.currentTimeMillis();
 					SplashAdManager.showCount++;
+					requestPending = false;
 				}
 
 				@Override
@@ -57,11 +76,13 @@
 
 				@Override
 				public void onAdDismissed() {
+					requestPending = false;
 
 				}
 
 				@Override
 				public void onAdFailed(HNAdError hnAdError) {
+					requestPending = false;
 
 				}
 
